When the member synopsis fails to load, the screen gives nobody a way to find out why. A refusal, an unreadable answer and a failed request each end in a short toast, and the error text passed to the failure callback is thrown away. A missing tile amount or an unknown opening mode goes unnoticed altogether. We want logcat to say what happened to each synopsis request, how long it took and which part of the answer was at fault. Member amounts and the user id must not appear in our messages, and the screen must behave as it does now.

The synopsis screen has several ways to fail, and the code treats them all as something to tell the user briefly and then forget. OnResponse shows Msg when Error_Code is not "0", its catch block shows "Something went wrong" for any JSONException, and OnError shows "Could not load your synopsis". None of these paths writes anything to the log. Someone with the device connected therefore knows no more than the person holding it.

OnError is the clearest loss. It receives errorResponse and apiRequest and uses neither of them, so the one piece of text that probably explains a network or server failure is dropped. I want that text in the log, cut to a fixed length of 200 characters, because an error body can be a whole web page. A null or blank text gets its own wording, so that an empty message is not mistaken for a broken log line.

The catch block in OnResponse has a different problem, because it covers too much. The same toast appears when the answer is not JSON, when Data is absent, and when LoanData or MaturityData is absent or is not an array. Those causes point to different faults on the server side, so the log has to say which part was being read when the exception came.

The obvious solution is to pass the caught exception to Log.e. I decide against that, because on Android the message of a JSONException can quote the value it fails on, or even the whole input in the case of a syntax error. On this screen the input holds a member's balances. Instead I keep a local variable, step, which names the part about to be read, and the catch logs step. For Data, LoanData and MaturityData, step also carries the kind of value found under the key: missing, null, or the class name of the value. That tells an absent list from a list sent as an object, without printing any content.

Take the answer {"Error_Code":"0","Data":{"SavingBalance":"1200","DepositAmount":"500","LoanDue":"0","MaturityData":[]}}. With the present lines the tiles are bound with an empty maturity amount, getJSONArray("LoanData") throws, and the user sees "Something went wrong" while the container stays hidden. Nothing is recorded. With the new lines the user sees exactly the same, but the log holds a warning that Data has no amount for MaturityAmount, followed by an error that LoanData (missing) could not be read.

The blank maturity tile in that example deserves its own warning, because it can also happen when everything else succeeds. The tiles are filled with optString, which gives an empty string for a missing key, so no exception ever marks the gap. I check the four amount keys right after Data is read and log the names of those without a value. The check uses isNull as well as the empty string, because optString on Android turns an explicit JSON null into the text "null", which is no amount either. The values passed to the tiles stay as they are.

The second example is {"Msg":"Try later"}. Here optString("Error_Code") gives an empty string, which differs from "0", so today the toast says "Try later" and the method returns. A refusal with a real code looks the same to anyone watching the screen. The new warning reports the code as missing in this case, and as the actual code when there is one. It also says whether Msg is empty, since an empty Msg produces a toast without any text. I do not log the wording of Msg, because it is already on the screen and a server text may address the member personally.

A null response is a special case. The expression response!! throws a NullPointerException, which the catch for JSONException does not handle, and I leave that behaviour alone. The line that reports the arrival of the answer stands before the try block, so it records a length of null before the exception leaves the method. Similarly, if getPayload throws something other than a JSONException for a malformed item, that exception passes through as it does today.

Timing helps to separate a slow server from a quick refusal, so I store SystemClock.elapsedRealtime() just before callApi and report the difference in both callbacks. elapsedRealtime is the right clock because a change of the wall clock does not affect it. If the view is created a second time while a request is still running, the earlier answer is measured against the later start. I accept this for a diagnostic value, as tying a start time to each call would need a separate callback object for each request.

The when block in onCreateView needs an else branch. A value of KEY_OPEN_FROM that matches neither branch leaves a screen with only a title and a back button, and the reason is hard to guess. getInt gives 0 for an absent key, so the warning distinguishes a key that is not set from one that holds an unexpected number. The existing branches are unaffected, and QueryAcAdapter, which takes this fragment and calls NextPageGo on it, needs no change.

For the levels, I use debug for the normal course of a request, warning for refusals, blank tiles and an unknown mode, and error for failures that stop the synopsis from being shown. The tag is shorter than the class name on purpose: QueryAndSynopsisFragment has 24 characters, while older Android versions limit a tag to 23 in some calls.

A test should pin down that each failure keeps its present toast and return path. It should then check the log for the first example, where MaturityAmount and LoanData must be named and "1200" must not appear, and for an answer without Error_Code. It is also worth feeding LoanData as an object, to see its kind reported, and calling OnError with null and with a text longer than 200 characters.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,17 @@
     private lateinit var cTx: Context
     private lateinit var binding: QueryAndSynopsisFragmentBinding
 
+    // Set just before the synopsis request is sent, so that the log can tell a slow answer from a
+    // quick failure.
+    private var requestStartedAt = 0L
+
+    private companion object {
+        const val TAG = "QueryAndSynopsis"
+
+        // An error text can be a whole web page, so only its beginning is logged.
+        const val MAX_ERROR_CHARS = 200
+    }
+
     /**
      * The context is kept here because onAttach runs before onCreateView, which passes cTx to the
      * adapters and the API client.
@@ -68,7 +81,15 @@
                 binding.sheemar.visibility = View.VISIBLE
                 binding.sheemar.startShimmer()
                 val call = ApiClient.getApiInterFace(cTx).memberSynopsis(AppPreferences.getUSER_ID(cTx))
+                Log.d(TAG, "Sending request ${ApiConstants.apiRequest.MEMBER_SYNOPSIS}")
+                requestStartedAt = SystemClock.elapsedRealtime()
                 ApiClient.callApi(call, this, ApiConstants.apiRequest.MEMBER_SYNOPSIS)
+            }
+            else -> {
+                // getInt gives 0 for an absent key, so the two cases are told apart here.
+                val args = requireArguments()
+                val found = if (args.containsKey(links.KEY_OPEN_FROM)) "is ${args.getInt(links.KEY_OPEN_FROM)}" else "is not set"
+                Log.w(TAG, "Nothing to show, KEY_OPEN_FROM $found")
             }
         }
         return binding.root
@@ -87,19 +108,34 @@
     }
 
     /**
-     * apiRequest is not checked, since MEMBER_SYNOPSIS is the only request this fragment sends.
+     * apiRequest is only logged, not checked, since MEMBER_SYNOPSIS is the only request this
+     * fragment sends. The log names keys, kinds and counts but no amounts. It also leaves out the
+     * message of a JSONException, because that message can quote the answer.
      */
     override fun OnResponse(response: String?, apiRequest: Int) {
         stopShimmer()
+        Log.d(TAG, "Request $apiRequest answered after ${elapsedMs()} ms, length ${response?.length}")
+        // Names the part about to be read, so that the catch can say which one failed.
+        var step = "the answer as a JSON object"
         try {
             val root = JSONObject(response!!)
             // optString gives an empty string for a missing Error_Code, so an answer without it
             // also counts as an error and shows Msg, which is itself empty if missing.
             if (root.optString("Error_Code") != "0") {
+                val msgState = if (root.optString("Msg").isEmpty()) "empty" else "present"
+                Log.w(TAG, "Request $apiRequest refused: Error_Code ${root.optString("Error_Code", "missing")}, Msg $msgState")
                 Toast.makeText(cTx, root.optString("Msg"), Toast.LENGTH_SHORT).show()
                 return
             }
+            step = "Data (${kindOf(root, "Data")})"
             val data = root.getJSONObject("Data")
+            // The tiles are filled with optString, which hides a missing amount, so it is
+            // reported here.
+            val withoutAmount = listOf("SavingBalance", "DepositAmount", "MaturityAmount", "LoanDue")
+                .filter { data.isNull(it) || data.optString(it).isEmpty() }
+            if (withoutAmount.isNotEmpty()) {
+                Log.w(TAG, "Request $apiRequest: Data has no amount for ${withoutAmount.joinToString()}")
+            }
             // The four lists are parallel: tile i takes the image, title, caption and amount at
             // index i, so Savings pairs with SavingBalance and Loans with LoanDue.
             binding.rvHorizontal.adapter = TimelineAdapter(cTx,
@@ -109,21 +145,41 @@
                 arrayListOf(data.optString("SavingBalance"), data.optString("DepositAmount"),
                     data.optString("MaturityAmount"), data.optString("LoanDue")))
             // A missing LoanData or MaturityData array makes getJSONArray throw JSONException. The
-            // catch turns that into a toast and the container stays hidden, though the tiles bound
-            // above remain.
+            // catch logs the failed part and shows a toast, and the container stays hidden, though
+            // the tiles bound above remain.
+            step = "LoanData (${kindOf(data, "LoanData")})"
             val loans = ApiClient.getPayload(Array<LoanDataItem>::class.java, data.getJSONArray("LoanData").toString())
             binding.rvLoanList.adapter = LoanSynopsisAdapter(cTx, ArrayList(loans.asList()))
+            step = "MaturityData (${kindOf(data, "MaturityData")})"
             val deposits = ApiClient.getPayload(Array<MaturityDataItem>::class.java, data.getJSONArray("MaturityData").toString())
             binding.rvPolicyList.adapter = MaturityAdapter(cTx, ArrayList(deposits.asList()))
             binding.llSnypsisContainer.visibility = View.VISIBLE
+            Log.d(TAG, "Request $apiRequest: showing ${loans.size} loans and ${deposits.size} deposits")
         } catch (e: JSONException) {
+            Log.e(TAG, "Request $apiRequest: could not read $step")
             Toast.makeText(cTx, "Something went wrong", Toast.LENGTH_SHORT).show()
         }
     }
 
     override fun OnError(errorResponse: String?, apiRequest: Int) {
         stopShimmer()
+        // The toast does not show errorResponse, so the log is the only place to read the cause.
+        val cause = if (errorResponse.isNullOrBlank()) "no error text" else errorResponse.take(MAX_ERROR_CHARS)
+        Log.e(TAG, "Request $apiRequest failed after ${elapsedMs()} ms: $cause")
         Toast.makeText(cTx, "Could not load your synopsis", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun elapsedMs(): Long = SystemClock.elapsedRealtime() - requestStartedAt
+
+    /**
+     * Describes what stands under key for the log, without giving the value itself.
+     */
+    private fun kindOf(source: JSONObject, key: String): String {
+        return when {
+            !source.has(key) -> "missing"
+            source.isNull(key) -> "null"
+            else -> source.get(key).javaClass.simpleName
+        }
     }
 
     private fun stopShimmer() {
